The correction dialog Pr01p01_2 is tested only on a norm header that has no items at all. The ordinary case, a header that already has items 1 and 2 in tnormsta, is not covered. If the dialog stopped filling its header fields in that case, or changed the stored items merely by being opened, nothing would catch it. Add a case for a header with items that checks both of these. Keep the existing no-items case and all of its checks. The item rows the tests expect should be written down once, so the two cases cannot drift apart.

Today ispravakGlaveLoadsAHeadWithoutItemOne inserts a bare tnormgla row and opens the correction dialog from the Normativi list. It pads the menu arguments to eight with Arrays.copyOf, puts the norm code at index 7 and calls Pr01p01_2.main on the event thread. It then compares w_kolicina1, w_sifnorm2 and w_sifsklaiz against "10.0", "94011" and "94". The test name says this is the edge case of a head without item one. The normal case, where item 1 exists, is never exercised.

That gap matters because the edge case suggests the loader once relied on item 1 to find the header. A test that pins only the degenerate path would stay green if a change broke the common path: for example, a join that duplicates or filters header data once items exist. The new case should also show that opening the dialog does not rewrite tnormsta.

I want a second test, ispravakGlaveLoadsAHeadWithItems. It inserts the same header as the existing case, plus two tnormsta rows with redni 1 and 2 for SIROVINA at 2.5 and SIROVINA2 at 0.75 in warehouse 94. It starts the menu, opens the dialog and asserts the same three header values. It then reads tnormsta back and expects the rows unchanged. The insert uses only the columns that the existing select already reads: poduzece, sifnorm1, redni, sifart, kolicina1 and sifskla. I still have to check whether tnormsta requires further columns. I think it probably does not, since clean deletes by poduzece and sifnorm1 alone.

Both correction tests need the same opening ritual, so I move it into a helper, ispravak(). It finds the Pr01p01 window, builds the padded argument array, calls main and returns the Pr01p01_2 window. The explanatory comment about index 7 moves with it. A second small helper, glava, returns the three header field values as strings. Both tests then compare against the same literal list, and neither repeats the getValue().toString() chain. I considered copying the old lines into the new test instead. But two copies of the index-7 padding would be exactly the kind of drift this is meant to prevent.

The item rows expected in tnormsta are already spelled out in normativHoldsTheHeaderAndItsItems as "1|94001|2.5000|94" and "2|94002|0.7500|94", together with their select. I hoist both into STAVKE and STAVKE_SQL next to the other constants, and use them in both tests. The first test enters its items through the dialog and the new one through SQL, yet both must end up with identical rows. Sharing the constants states that plainly. The first test's assertion keeps exactly the same expected values and query, so nothing is loosened.

For an example, take the existing setup under the current lines: a header with kolicina1 10, sifnorm2 94011, sifsklaiz 94 and no items. The dialog shows "10.0", "94011" and "94", and that stays as it is. Under the new test the same header also has items 1 and 2. The expected header values are again "10.0", "94011" and "94". The query ordered by redni must then return "1|94001|2.5000|94" and "2|94002|0.7500|94". The 2.5 and 0.75 probably come back with four decimals, as the first test already shows for values written through the dialog.

Clean already removes tnormsta and tnormgla rows for sifnorm1 PROIZVOD, and both item articles lie inside the SIROVINA to POMOCNI range. So the new rows need no extra teardown. The article rows exist from setup before the items are inserted, which should satisfy any reference from tnormsta to tartikli.

The assertion order matters. The header check comes first, because a dialog that fails to load is the more likely and more telling failure. The tnormsta check follows, and catches a dialog that renumbers or drops items while loading. Neither test closes the dialog itself; closeAll in clean takes care of that, as it does for the existing case.

@@ -26,6 +26,9 @@
 	 * All four article codes lie between SIROVINA and POMOCNI, the range that clean deletes.
 	 */
 	static final int SKL = 94, PROIZVOD = 94010, POMOCNI = 94011, SIROVINA = 94001, SIROVINA2 = 94002;
+	/** The two items both norm tests expect in tnormsta, in redni order, and the query that reads them. */
+	static final List<String> STAVKE = List.of("1|94001|2.5000|94", "2|94002|0.7500|94");
+	static final String STAVKE_SQL = "select redni||'|'||sifart||'|'||kolicina1||'|'||sifskla from tnormsta where poduzece = 1 and sifnorm1 = ? order by redni";
 	Connection con;
 
 	@BeforeEach
@@ -60,6 +63,25 @@
 		press(d, "OK");
 	}
 
+	/**
+	 * Opens the header-correction dialog Pr01p01_2 on PROIZVOD from the Normativi list. Pads the
+	 * menu arguments to eight and puts the norm code at index 7 for Pr01p01_2 to load.
+	 */
+	private static Pr01p01_2 ispravak() throws Exception {
+		Pr01p01 list = window(Pr01p01.class);
+		String[] par = Arrays.copyOf(VpMenu.skladiste(SKL), 8);
+		par[7] = String.valueOf(PROIZVOD);
+		edt(() -> Pr01p01_2.main(par, list));
+		return window(Pr01p01_2.class);
+	}
+
+	/**
+	 * Reads the header fields kolicina1, sifnorm2 and sifsklaiz shown by the correction dialog.
+	 */
+	private static List<String> glava(Pr01p01_2 d) {
+		return List.of(d.w_kolicina1.getValue().toString(), d.w_sifnorm2.getValue().toString(), d.w_sifsklaiz.getValue().toString());
+	}
+
 	@Test
 	void normativHoldsTheHeaderAndItsItems() throws Exception {
 		VpMenu.start(VpMenu.skladiste(SKL), "Izlaz", "Proizvodnja", "Normativi");
@@ -82,22 +104,28 @@
 		assertEquals(List.of("10.0000|94011|1.0000|94"),
 				rows(con, "select kolicina1||'|'||sifnorm2||'|'||kolicina2||'|'||sifsklaiz from tnormgla where poduzece = 1 and sifnorm1 = ?", PROIZVOD));
 		// Items are numbered by redni from 1 in the order they were entered.
-		assertEquals(List.of("1|94001|2.5000|94", "2|94002|0.7500|94"),
-				rows(con, "select redni||'|'||sifart||'|'||kolicina1||'|'||sifskla from tnormsta where poduzece = 1 and sifnorm1 = ? order by redni", PROIZVOD));
+		assertEquals(STAVKE, rows(con, STAVKE_SQL, PROIZVOD));
 	}
 
 	@Test
 	void ispravakGlaveLoadsAHeadWithoutItemOne() throws Exception {
 		sql(con, "insert into tnormgla (poduzece, sifnorm1, kolicina1, sifnorm2, kolicina2, sifsklaiz) values (1, ?, 10, ?, 1, ?)", PROIZVOD, POMOCNI, SKL);
 		VpMenu.start(VpMenu.skladiste(SKL), "Izlaz", "Proizvodnja", "Normativi");
-		Pr01p01 list = window(Pr01p01.class);
-		// Pads the menu arguments to eight and puts the norm code at index 7 for Pr01p01_2 to
-		// load.
-		String[] par = Arrays.copyOf(VpMenu.skladiste(SKL), 8);
-		par[7] = String.valueOf(PROIZVOD);
-		edt(() -> Pr01p01_2.main(par, list));
-		Pr01p01_2 d = window(Pr01p01_2.class);
+		Pr01p01_2 d = ispravak();
 		// A header with no item 1 must still fill the dialog's header fields from tnormgla.
-		assertEquals(List.of("10.0", "94011", "94"), List.of(d.w_kolicina1.getValue().toString(), d.w_sifnorm2.getValue().toString(), d.w_sifsklaiz.getValue().toString()));
+		assertEquals(List.of("10.0", "94011", "94"), glava(d));
+	}
+
+	@Test
+	void ispravakGlaveLoadsAHeadWithItems() throws Exception {
+		sql(con, "insert into tnormgla (poduzece, sifnorm1, kolicina1, sifnorm2, kolicina2, sifsklaiz) values (1, ?, 10, ?, 1, ?)", PROIZVOD, POMOCNI, SKL);
+		sql(con, "insert into tnormsta (poduzece, sifnorm1, redni, sifart, kolicina1, sifskla) values (1, ?, 1, ?, 2.5, ?)", PROIZVOD, SIROVINA, SKL);
+		sql(con, "insert into tnormsta (poduzece, sifnorm1, redni, sifart, kolicina1, sifskla) values (1, ?, 2, ?, 0.75, ?)", PROIZVOD, SIROVINA2, SKL);
+		VpMenu.start(VpMenu.skladiste(SKL), "Izlaz", "Proizvodnja", "Normativi");
+		Pr01p01_2 d = ispravak();
+		// With items 1 and 2 present the header fields still come from tnormgla.
+		assertEquals(List.of("10.0", "94011", "94"), glava(d));
+		// Opening the dialog only reads; the items stay as they were inserted.
+		assertEquals(STAVKE, rows(con, STAVKE_SQL, PROIZVOD));
 	}
 }
